A quiz card or menu that wants to offer the right button has to work it out alone. The category content carries a can-resume flag and a link object with separate start, restart, resume, review and results addresses, and nothing ties them together. Each screen must test every string, remember the flag and choose its own order, so screens can disagree.

Let the category content say which attempt actions are open to the user, most useful first, and which one is the main one. Resuming must only count when the flag allows it. Existing results and parsing must stay unchanged.

The model gives a screen all the raw material for a quiz button but no answer. `canResume()` returns the parsed flag, the link object holds one string per attempt action, and the only derived value is `hasQbankButton`, which says whether at least one of restart, results, review or resume is set. It says neither which one is set nor which one deserves the prominent place on a card.

That leaves the choice to callers, and they already make it in different ways. `QbankAdapter` tests each of the four strings again to decide which menu entries to show, and it goes by the strings alone. The qbank card in the learning path asks `canResume()` instead. Both are reasonable locally, but a category whose flag and resume string disagree can be treated differently on the two screens.

Take a category with `canResume` true, resume "r1", restart "r2" and the other actions null. Today `canResume()` is true and `hasQbankButton()` is true, and the caller must still decide that resuming comes before restarting. With the new methods `getAvailableActions()` gives RESUME then RESTART, `getPrimaryAction()` gives RESUME, and `getUrl` on that action returns "r1" for the same link.

The second example is the awkward one: `canResume` false, resume "r1", results "r3". `hasQbankButton()` is true today and remains so, because it never looks at the flag. The new list holds only RESULTS, and RESULTS is the main action. I let the flag win, since a string may well be left over while the flag is an explicit statement about the attempt. A resume string with a false flag and nothing else gives an empty list and a null main action.

The actions need a name that callers can switch on, so I introduce an enum, `AttemptAction`. Returning a bare address would be smaller, but a card also needs a label and probably an icon for the button, and it cannot derive those from a string. With the enum the caller gets the kind of action first and asks it for the address afterwards.

The order is a product decision, and I want it in exactly one spot: the declaration order of the constants. Resuming comes first because an open attempt is what the user most likely returns for, then starting, then results, then review. Restarting is last because it probably sets aside earlier work and should not become the main button while something gentler is available. Whether the server ever sends a start address along with results for a finished attempt still has to be checked; if it does, start would win here.

The obvious home for these lookups is `Link` itself, but that class is `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the shape of the class, non-private methods included, so a new public method there would make previously serialized links unreadable. I do not know that any are kept beyond a running process, but avoiding the risk costs nothing. The enum reads the link through its public getters, and `Link` keeps its set of members. I record the reason in the class comment so that nobody moves the methods over casually.

The rule about the flag belongs in `CategoryContent`, the one place where the flag and the link meet. `isOfferedBy` on the enum therefore answers only whether the address is non-empty, and `getAvailableActions()` adds the condition for RESUME. Neither reaches for the enclosing `CategoryItem`. That matters because these are inner classes filled by Gson, which probably creates them without a usable outer instance.

Missing data has to be harmless. The link object is null when its key is absent, and then the list is empty and the main action is null, which a caller can read as no button to draw. An empty string counts the same as null, since `isOfferedBy` relies on `TextUtils.isEmpty`, just as the present check does. The list is built anew on each call, so a caller may alter its copy without affecting the model, and with five actions at most the cost is negligible.

`hasQbankButton` should share that definition of a set address instead of keeping a second one, so I express it through `isOfferedBy` for the same four actions in the same order. Its result must not move, because the adapter branches on it. In particular a link with only start set, say "s1", still gives false there, while the content now lists START and names it as the main action. That difference is deliberate: the old check concerns the four menu entries, and the new methods concern every attempt action.

Parsing is untouched. No serialized name changes and no field is added, so the JSON is read as before and existing callers compile as they are. I leave the adapter and the card alone: moving the adapter to the new list would hide a resume entry it shows today when the flag is false, and that deserves its own decision. The opening comment does need attention, because it calls `hasQbankButton` the one derived check, which stops being true.

A test should build content from JSON and pin down the order with all five addresses set and the flag true, then the same input with the flag false, where RESUME disappears and START leads. It should also cover a missing link object, an empty string for an action, and a link with only start, where `hasQbankButton` stays false. A check that `getUrl` returns the matching string for each constant guards the switch against a crossed pair. `TextUtils` comes from Android, so these tests need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one category entry. It holds a top-level id and type, a content object with name,
  * slug, description, flags, image URL and links, nested details with lecture and question counts,
- * and a progress object. The classes only hold parsed values, apart from one derived check,
- * Link.hasQbankButton, which tells whether any of four action links is set. Keys missing from the
+ * and a progress object. The classes mostly hold parsed values. What is derived concerns attempt
+ * actions: Link.hasQbankButton tells whether any of four action links is set, and CategoryContent
+ * tells which actions are open to the user and which comes first. Keys missing from the
  * JSON leave fields at Java defaults: 0, false or null.
  */
 package de.selvivo.android.module.qbank.model;
@@ -35,6 +36,38 @@
     private CourseProgress progress;
 
     /**
+     * The actions a user can take on a quiz attempt. The declaration order is the order of
+     * preference used by CategoryContent, so moving a constant changes which action comes first.
+     */
+    public enum AttemptAction {
+        RESUME, START, RESULTS, REVIEW, RESTART;
+
+        /**
+         * Returns the string the link holds for this action, which may be null or empty.
+         */
+        public String getUrl(Link link) {
+            switch (this) {
+                case RESUME:
+                    return link.getResume();
+                case START:
+                    return link.getStart();
+                case RESULTS:
+                    return link.getResults();
+                case REVIEW:
+                    return link.getReview();
+                case RESTART:
+                    return link.getRestart();
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isOfferedBy(Link link) {
+            return !TextUtils.isEmpty(getUrl(link));
+        }
+    }
+
+    /**
      * Non-static inner class that Gson fills from the details object. Its counts default to 0 when
      * their keys are absent, and its strings and list default to null.
      */
@@ -131,6 +164,9 @@
         @SerializedName("systems")
         private String systems;
 
+        /**
+         * When this is false, getAvailableActions leaves out RESUME even if a resume link is set.
+         */
         @SerializedName("canResume")
         private boolean canResume;
 
@@ -198,6 +234,32 @@
             return this.canResume;
         }
 
+        /**
+         * Lists the attempt actions open to the user, in the order of AttemptAction. The list is
+         * empty when there is no links object or none of its action links can be used.
+         */
+        public final List<AttemptAction> getAvailableActions() {
+            List<AttemptAction> actions = new ArrayList<>();
+            if (this.links == null) {
+                return actions;
+            }
+            for (AttemptAction action : AttemptAction.values()) {
+                boolean blocked = action == AttemptAction.RESUME && !this.canResume;
+                if (!blocked && action.isOfferedBy(this.links)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * Returns the first available action, or null when there is none.
+         */
+        public final AttemptAction getPrimaryAction() {
+            List<AttemptAction> actions = getAvailableActions();
+            return actions.isEmpty() ? null : actions.get(0);
+        }
+
         public final boolean isPaid() {
             return this.paid;
         }
@@ -206,7 +268,9 @@
     /**
      * Holds one string per attempt action (start, restart, resume, review, results) plus a generic
      * url and text. Unlike the other nested classes, its getters are not final and it has setters,
-     * so url and text can be changed after parsing. It implements Serializable.
+     * so url and text can be changed after parsing. It implements Serializable but declares no
+     * serialVersionUID, so new methods here would change its computed id. Lookups by action are
+     * therefore in AttemptAction.
      */
     public class Link implements Serializable {
 
@@ -271,13 +335,16 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and an empty string as empty, so any non-empty value
+         * AttemptAction.isOfferedBy treats both null and an empty string as unset, so any other value
          * among restart, results, review or resume makes this true. For example, restart null,
          * results empty and review set gives true. A link with only start, url or text set gives
          * false, because those three are not checked.
          */
         public boolean hasQbankButton() {
-            return (!TextUtils.isEmpty(this.restart)) || (!TextUtils.isEmpty(this.results)) || (!TextUtils.isEmpty(this.review)) || (!TextUtils.isEmpty(this.resume));
+            return AttemptAction.RESTART.isOfferedBy(this)
+                    || AttemptAction.RESULTS.isOfferedBy(this)
+                    || AttemptAction.REVIEW.isOfferedBy(this)
+                    || AttemptAction.RESUME.isOfferedBy(this);
         }
     }
 
